The collect checks only ask whether the server holds a matching record. A homestay that gets collected twice, leaving a duplicate record, would still pass. So would pausing and resuming its details screen if that re-created the record after an uncollect. The smart-village test should require exactly one record after a single tap, and none left once the list shows the homestay uncollected.

Today `has` locks `server.store`, walks `server.store.list(collection)` and returns true on the first object whose `uId` and the given key both match as strings. Every collect check in the tests goes through it, either as a `waitFor` on `has(...)` or on `!has(...)`. It answers "at least one", which is right for waiting but weak as an assertion. Suppose one tap on the check box sends the collect twice, or the listener fires once for the click and again for the rebind. Then `hotelCollects` holds two records for u100 and hId 6, and `has` still returns true. The smart-village test ends with a loop that runs `details.pause().resume()` on each poll. Its comment says each pause sends the state back, so a pause that re-collected the homestay could leave a record behind after the loop has already seen the unchecked box.

I want a count instead of a yes or no, so I am adding `records`, which does the same locked scan but counts every match. `has` becomes `records(...) > 0`. Its behaviour is unchanged for every current caller, only it no longer stops early. I keep `has` rather than replacing its calls, because the waits read naturally as "until the server has it". A count only makes sense once the wait has settled. I considered comparing list sizes before and after each collect, but that would count other users' and other homestays' records too. Filtering by user and value is what `has` already does, so the count reuses that filter exactly. I name it `records` rather than overloading `count`, which already means a RecyclerView's item count here.

For the smart-village test, the first new check sits right after the wait for the collect. Take the example from the test: one tap on hId 6 for u100. Today `has` returns true whether the store holds one matching record or two. With the change, `assertEquals(1, records("hotelCollects", "u100", "hId", "6"))` passes on one and fails on two. The second check comes after the pause/resume loop, once the village list shows the box unchecked. It asserts `records(...)` is 0. That pins down that none of the repeated pauses collected the homestay again while the screen was settling. Before this change, nothing was checked at that point.

The comparisons stay as they are, `getAsString()` on both fields, so a numeric hId 6 in the store still matches "6". The scan still runs inside `synchronized (server.store)`, so the count is consistent with what the app writes concurrently. The brand and banner tests keep their `has` waits untouched. Only the smart-village test gains the exact-count checks, since it is the one that both collects and uncollects the same homestay.

Nothing in production code or the server changes. The counting helper is test-only, and no existing assertion is dropped or loosened.

@@ -564,6 +564,8 @@
         CheckBox collect = db.rvData.getChildAt(0).findViewById(R.id.cb_collect);
         collect.performClick();
         AppTestSupport.waitFor(() -> has("hotelCollects", "u100", "hId", "6"));
+        // One tap makes exactly one record; a collect sent twice would leave a duplicate.
+        assertEquals(1, records("hotelCollects", "u100", "hId", "6"));
         // The collect request sends checkBox as the string "true".
         assertEquals("true", last("userController/collectHotel").get("checkBox"));
         assertTrue(collect.isChecked());
@@ -583,6 +585,8 @@
             details.pause().resume();
             return !((CheckBox) db.rvData.getChildAt(0).findViewById(R.id.cb_collect)).isChecked();
         });
+        // None of the pauses collected the homestay again on the way.
+        assertEquals(0, records("hotelCollects", "u100", "hId", "6"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -640,16 +644,25 @@
 
     /** Whether the server's state holds the user's record (a collect) in a collection. */
     private boolean has(String collection, String uId, String key, String value) {
+        return records(collection, uId, key, value) > 0;
+    }
+
+    /**
+     * How many of the user's records in a collection carry the value under key; a collect sent
+     * twice shows as 2.
+     */
+    private int records(String collection, String uId, String key, String value) {
+        int found = 0;
         // The store's list is read while holding its monitor, the same object the test locks on,
         // for the whole scan.
         synchronized (server.store) {
             for (JsonElement e : server.store.list(collection)) {
                 JsonObject o = e.getAsJsonObject();
                 // Both fields are compared as strings, so a numeric hId 6 matches the value "6".
-                if (o.get("uId").getAsString().equals(uId) && o.get(key).getAsString().equals(value)) return true;
+                if (o.get("uId").getAsString().equals(uId) && o.get(key).getAsString().equals(value)) found++;
             }
         }
-        return false;
+        return found;
     }
 
     /**
